When the saved-layout test fails, JUnit prints only a bare expected and actual value. It does not say which setting came back wrong, or whether the save wrote it wrongly or the read misread it. A timed-out wait for the terrain view's size looks the same as a wrong saved size. Failures should name the setting, show what the options file held, and show how long the test waited.

The round-trip test builds one view of each kind with its own bounds, sets the texture path and the block-index flag, and presses SAVE on an OptionDialog. It then changes the values back, calls Config.readOptions and checks about a dozen things. None of those assertions carries a message. If readOptions restores the block view with the wrong bounds, the failure reads only "expected java.awt.Rectangle[x=5,y=6,...] but was ...". Whoever reads that has to rerun the test by hand and look at a temporary file that is deleted on exit, just to learn whether SAVE wrote the wrong numbers or readOptions parsed them wrongly.

The file is still on disk right after SAVE, so the cheapest useful diagnostic is to read it into a string at that moment and append it to the assertion messages that depend on it. I read it with java.nio.file.Files.readAllBytes, which the file already uses in fully qualified form for the temp directory, and decode it as UTF-8. The test method already declares throws Exception, so the checked exceptions need no extra handling. I also assert that the file is not empty, with the path in the message. That is a sharper check, not a looser one: an empty file would make the first later assertion fail anyway, but less clearly. The alternative of printing the file to standard output on every run would clutter passing runs, while messages cost nothing until something fails.

Each assertion gets a short label naming the setting, such as "texture path", "block view bounds" or "terrain views after reading", followed by the path and contents of the file. The two assertSame checks compare the restored views' lists with Config's current lists. They depend on how readOptions wires views up rather than on what the file holds, so they get a label only, without the file text.

The polling loop stops after at most 50 sleeps of 100 ms. Today a size that never arrives and a size that arrives wrong fail identically. I move the counter out of the for header so the size assertion can report it. For example, "terrain view size after waiting 5000 ms" means the window system never reported a width of 290, and "after waiting 300 ms" with a wrong height points at the saved bounds. The loop's limit and condition stay the same, so the comment about polling for up to five seconds stays true.

Nothing about what passes changes. The expected values, the order of the checks and the restoring finally block are untouched. For a passing run the only visible difference is one extra file read and one extra non-empty check.

@@ -87,6 +87,11 @@
             Config.getTerrain().setShowBlockIndices(true);
             OptionDialog d = new OptionDialog(w);
             press(d, "SAVE");
+            // Read now, while the temporary file is still there, so a failed read-back below
+            // shows what the save wrote.
+            String written = new String(java.nio.file.Files.readAllBytes(options.toPath()), "UTF-8");
+            assertTrue("SAVE wrote nothing to " + options, written.length() > 0);
+            String inFile = " in " + options + ":\n" + written;
 
             // The values are changed after saving, so the read below must set them from the file.
             Config.texturePath = ".";
@@ -95,24 +100,25 @@
             // Reading adds views beside the existing ones rather than replacing them, which is why
             // the number of terrain views doubles.
             Config.readOptions();
-            assertEquals("textures", Config.texturePath);
-            assertTrue(Config.getTerrain().getShowBlockIndices());
-            assertEquals("Saved blocks", last(Config.blockListViews).getTitle());
-            assertEquals(new Rectangle(5, 6, 210, 220), last(Config.blockListViews).getBounds());
+            assertEquals("texture path" + inFile, "textures", Config.texturePath);
+            assertTrue("show block indices" + inFile, Config.getTerrain().getShowBlockIndices());
+            assertEquals("block view title" + inFile, "Saved blocks", last(Config.blockListViews).getTitle());
+            assertEquals("block view bounds" + inFile, new Rectangle(5, 6, 210, 220), last(Config.blockListViews).getBounds());
             // Restored list views are attached to the lists Config holds now.
-            assertSame(Config.getBlockList(), last(Config.blockListViews).getView().getList());
-            assertEquals("Saved vertices", last(Config.vertexListViews).getTitle());
-            assertSame(Config.getVertexList(), last(Config.vertexListViews).getView().getList());
-            assertEquals("Saved textures", last(Config.textureListViews).getTitle());
-            assertEquals(new Rectangle(11, 12, 270, 280), last(Config.heightListViews).getBounds());
-            assertEquals(terrainViews * 2, Config.terrainViews.size());
+            assertSame("block view list", Config.getBlockList(), last(Config.blockListViews).getView().getList());
+            assertEquals("vertex view title" + inFile, "Saved vertices", last(Config.vertexListViews).getTitle());
+            assertSame("vertex view list", Config.getVertexList(), last(Config.vertexListViews).getView().getList());
+            assertEquals("texture view title" + inFile, "Saved textures", last(Config.textureListViews).getTitle());
+            assertEquals("height view bounds" + inFile, new Rectangle(11, 12, 270, 280), last(Config.heightListViews).getBounds());
+            assertEquals("terrain views after reading" + inFile, terrainViews * 2, Config.terrainViews.size());
             TerrainView terrain = (TerrainView)Config.terrainViews.lastElement();
             // The frame's size is reported by the window system some time after showing, so the
             // test polls for up to five seconds.
-            for (int i = 0; i < 50 && terrain.getWidth() != 290; i++)
+            int i = 0;
+            for (; i < 50 && terrain.getWidth() != 290; i++)
                 Thread.sleep(100);
-            assertEquals(new java.awt.Dimension(290, 300), terrain.getSize());
-            assertEquals("Overview", terrain.getTitle());
+            assertEquals("terrain view size after waiting " + i * 100 + " ms" + inFile, new java.awt.Dimension(290, 300), terrain.getSize());
+            assertEquals("terrain view title" + inFile, "Overview", terrain.getTitle());
         } finally {
             Config.optionsFilename = saved;
             Config.texturePath = ".";
